The standard test issue can only be had in one form: issue number 42 with the pages "cover" and "story". A test that needs a third page, another issue number, an entry in a different section or a stage for the cover has to write the pages and TOC XML by hand and keep the references between them in step. A page label also always equals the page number, so no test can tell the two apart. Tests should be able to describe the pages they want and get a consistent package. The standard issue must keep its present content.

The helper issue() takes no arguments and returns one fixed package. The names pages-42.xml and TOC-42.xml are literals, the two pages are spelled out as two page() calls, and the two TOC entries are written as raw XML. That is fine as long as a test wants exactly this issue, but there is nothing to turn when it wants a slightly different one.

The cost shows in how the parts refer to each other. Bean p2 is defined in the pages file, listed in the pages array, and referred to from entry e2 through both the file name and the bean name, and e2 is listed once more in the toc array. A test that wants one extra page has to repeat all of these by hand. If one reference is wrong, the test fails because of its fixture and not because of the code it checks.

There is a smaller gap in page(). It writes index + 1 into both pageNumber and pageLabel, so the two are always the same text. Code that shows the number where it should show the label passes any test built on this helper. Since I want a page to be described by its content, the label belongs in that description.

I describe a page with a small class, PageSpec, holding alias, title, and optional section, label and stage. Everything else follows from the position in the list: the bean name p1, the id page-1, the file page1.xml and the entry e1 for the first page. These are the names the standard issue already uses, so deriving them reproduces it, and a test cannot give a page a TOC reference that points at nothing.

The other way would be to let issue() accept extra files and merge them over the standard map. It needs less code, but it only moves the problem, because a test with a third page would still have to supply a whole new pages file and a whole new TOC file. Passing page() strings instead of descriptions does not help either, since the TOC needs the alias and title and those would have to be given twice.

The TOC entry has no builder today, while pages, arrays and the enclosing beans element do. I add tocEntry() next to them, with the pages file and the page bean as parameters, so that a test which assembles its own package can use it too. The section is optional because the present cover entry has none and the story entry has Features. When the section is null, no section property is written at all, which is different from writing an empty one.

Calls without arguments have to keep working, since the tests for the bundle loader, the web reader and the storytelling page all call issue() that way. The id therefore defaults to "42" and the pages default to standardPages(). With these defaults, the first page becomes bean p1 with id page-1, alias cover, index 0, number 1, label 1 and URL page1.xml, exactly as the literal call gives now. The second becomes p2 with page-2, story, index 1 and page2.xml.

The stage XML of the story moves into standardPages() with its text untouched. The generated TOC entries differ from the hand-written ones only in the indentation between elements. A bean loader probably ignores that whitespace, and the page beans are already indented in yet another way. The content creator bean stays first in the TOC file, and the entries and the toc array keep their order after it.

As a varied example, take issue("7", standardPages() + PageSpec("gallery", "Gallery", label = "iii")). Under the present code this cannot be asked for, and the nearest result is issue 42 with two pages. With the new code, pages-7.xml has a third bean p3 with id page-3, index 2, number 3, label iii and URL page3.xml. TOC-7.xml has an entry e3 that refers to p3 in pages-7.xml. To make this kind of call possible I keep standardPages() public, so a test can start from the known pages and add to them.

A page without a stage needs a decision. In the standard issue the cover has the URL page1.xml, yet the package contains no such file. I keep that as the rule: a stage file is written only when the description has a stage. Writing an empty placeholder would change the files of the standard issue, and it would also take away an easy way to test a page whose file is missing. In the example above, page3.xml is likewise absent.

The label falls back to the page number only when it is null. An empty label is passed through as an empty value, because a test may want precisely that. In page() itself the label is a last parameter with a default computed from index, so an existing call with six arguments still yields the same pageLabel as before. An empty page list is valid as well: both arrays come out with empty lists, and the TOC file still has its content creator.

Titles, aliases and sections go into the XML as they are, just as page() does with its arguments now. A title such as "A & B" therefore produces a broken bean file, and the caller has to write the entity. I do not add escaping here, because it would change what page() makes of text that already contains entities. The comment on PageSpec says that its texts are inserted unescaped, so nobody has to find this out from a parser error.

The existing tests on the standard issue should pin down that the defaults give the same pages and entries. Beyond that, a test should load an issue with another id and a third page, and check that the third TOC entry resolves to the third page. It should also check that the label iii arrives while the number stays 3, and that a page without a section loads with none. The comments that describe the two-page package and the label rule have to change too, since both become only the default case.

@@ -3,8 +3,9 @@
  * both the ContentProvider2 and FileSystem interfaces. That way loaders and the engine read the
  * same files. Every read goes through file(), which throws FileNotFoundException for any name that
  * is not a regular file. exists and delete work on the path directly. The companion builds the
- * bean XML that package files are made of: page, array and beans nest into one string. issue()
- * puts together a full two-page package with a TOC and one stage page.
+ * bean XML that package files are made of: page, tocEntry, array and beans nest into one string.
+ * issue() puts together a full package with a TOC from a list of PageSpec. Without arguments that
+ * is a two-page package with one stage page.
  */
 package com.raltalor.purple.android.commons.bundle
 
@@ -70,19 +71,48 @@
     private fun file(filename: String): File =
         File(root, filename).takeIf { it.isFile } ?: throw FileNotFoundException(filename)
 
+    /**
+     * What a test says about one page of an issue. Bean names, ids and file names follow from the
+     * position of the page in the list. All texts go into the XML unescaped.
+     */
+    class PageSpec(
+        val alias: String,
+        val title: String,
+        // Without a section, the TOC entry has no section property.
+        val section: String? = null,
+        // Without a label, the page is labelled with its number.
+        val label: String? = null,
+        // Without a stage, the page still has its URL, but the package has no file for it.
+        val stage: String? = null
+    )
+
     companion object {
 
-        // pageNumber and pageLabel are both index + 1, so index 0 is numbered and labelled 1.
-        fun page(bean: String, id: String, alias: String, index: Int, title: String, url: String) = """
+        // pageNumber is index + 1, so index 0 is numbered 1. pageLabel is the same unless a label is given.
+        fun page(
+            bean: String, id: String, alias: String, index: Int, title: String, url: String,
+            label: String = "${index + 1}"
+        ) = """
             <bean id="$bean" class="PKPage">
               <property name="id" value="$id"/>
               <property name="alias" value="$alias"/>
               <property name="pageIndex" value="$index"/>
               <property name="pageNumber" value="${index + 1}"/>
-              <property name="pageLabel" value="${index + 1}"/>
+              <property name="pageLabel" value="$label"/>
               <property name="title" value="$title"/>
               <property name="URL" value="$url"/>
             </bean>"""
+
+        // A TOC entry that refers to the page bean in the given pages file.
+        fun tocEntry(
+            bean: String, alias: String, title: String, pagesFile: String, pageBean: String,
+            section: String? = null
+        ): String {
+            val sectionProperty = section?.let { """<property name="section" value="$it"/>""" }.orEmpty()
+            return """<bean id="$bean" class="PKTOCEntry"><property name="alias" value="$alias"/>
+              <property name="title" value="$title"/>$sectionProperty
+              <property name="page"><ref file="$pagesFile" bean="$pageBean"/></property></bean>"""
+        }
 
         // A PKArray bean whose id is the given name and whose data list refers to the given beans
         // in order. With no refs, the list is empty.
@@ -94,27 +124,42 @@
         fun beans(vararg beans: String) = "<beans>" + beans.joinToString("\n") + "</beans>"
 
         /**
-         * Two pages, "cover" and "story", and a table of contents with an entry for each.
+         * The given pages and a table of contents with an entry for each, in the same order. The
+         * id is the number in the names of the pages file and the TOC file.
          */
-        fun issue(): TestIssuePackage = TestIssuePackage(
+        fun issue(id: String = "42", pages: List<PageSpec> = standardPages()): TestIssuePackage = TestIssuePackage(
             mapOf(
-                "pages-42.xml" to beans(
-                    page("p1", "page-1", "cover", 0, "Cover", "page1.xml"),
-                    page("p2", "page-2", "story", 1, "The story", "page2.xml"),
-                    array("pages", "p1", "p2")
+                "pages-$id.xml" to beans(
+                    *pages.mapIndexed { index, spec ->
+                        page(
+                            "p${index + 1}", "page-${index + 1}", spec.alias, index, spec.title,
+                            "page${index + 1}.xml", spec.label ?: "${index + 1}"
+                        )
+                    }.toTypedArray(),
+                    array("pages", *pages.indices.map { "p${it + 1}" }.toTypedArray())
                 ),
-                "TOC-42.xml" to beans(
+                "TOC-$id.xml" to beans(
                     """<bean id="PKCONTENTCREATOR" class="PKContentCreator">
                          <property name="name" value="Composer"/><property name="version" value="120"/></bean>""",
-                    """<bean id="e1" class="PKTOCEntry"><property name="alias" value="cover"/>
-                         <property name="title" value="Cover"/>
-                         <property name="page"><ref file="pages-42.xml" bean="p1"/></property></bean>""",
-                    """<bean id="e2" class="PKTOCEntry"><property name="alias" value="story"/>
-                         <property name="title" value="The story"/><property name="section" value="Features"/>
-                         <property name="page"><ref file="pages-42.xml" bean="p2"/></property></bean>""",
-                    array("toc", "e1", "e2")
-                ),
-                "page2.xml" to """
+                    *pages.mapIndexed { index, spec ->
+                        tocEntry(
+                            "e${index + 1}", spec.alias, spec.title,
+                            "pages-$id.xml", "p${index + 1}", spec.section
+                        )
+                    }.toTypedArray(),
+                    array("toc", *pages.indices.map { "e${it + 1}" }.toTypedArray())
+                )
+            ) + pages.mapIndexedNotNull { index, spec -> spec.stage?.let { "page${index + 1}.xml" to it } }
+        )
+
+        /**
+         * The pages of the standard issue, "cover" and "story". Only the story has a stage.
+         */
+        fun standardPages(): List<PageSpec> = listOf(
+            PageSpec("cover", "Cover"),
+            PageSpec(
+                "story", "The story", section = "Features",
+                stage = """
                     <stage id="stage" name="story" width="800" height="600" contentsWidth="800" contentsHeight="2000">
                       <meta version="2" creator="Composer"/>
                       <style backgroundColor="#FFEEEEEE"/>
